AdEventRecorder repeats the same steps over and over where it turns callbacks into logged events. The load-failure handler spells out an eight-branch switch in which every branch fetches the logger, sets a local and logs it. The focus and visibility handlers each copy the same "succeeded or failed" pattern, and the click handler calls log from two branches. This makes it easy to miss a case when error codes or event types change. The goal is a shorter, clearer recorder that logs exactly the same events, in the same order, for every input.

The recorder's job is to turn callbacks into `AdEventType` values and send them to `eventLogger`. In several handlers the code around that single call has grown much larger than the decision itself. The worst case is `onResult`. It switches on `appEventData.errorCode` with cases 1 through 7 and a default. Each of the eight branches contains the same three statements: assign `this.eventLogger` to `session`, assign an event to `eventType`, and call `session.log(eventType)`, then return. Only the middle statement differs between branches. The two locals declared at the top of the method add nothing, because each is assigned and used once per branch.

With so much repetition, the code that matters is hard to check. Someone reviewing whether code 4 really means a timeout has to find the one line that differs inside a block of identical lines. Someone adding a new code has to copy three lines and a return, and can easily copy one too few. The mapping from error code to event is a pure function of the integer. It makes sense to write it as one: a private static method that takes the code and returns the event. `onResult` then becomes a single call that logs whatever that method returns.

I considered a lookup table indexed by error code, such as an array or a map built in a static initialiser. I am choosing a switch that returns a value instead. It keeps the current shape that readers already recognise. It needs no static state or bounds checks. The `default` branch covers every unknown code, including zero, negative values and anything above 7, exactly as the current default does. An array would need explicit range handling to reproduce that fallback, and that adds back the kind of fiddly logic I am trying to remove.

The parameter of the new method is an `int`. The existing switch uses plain integer case labels, so `errorCode` is an integral value that a switch accepts. If it is declared as a narrower type, passing it to an `int` parameter widens it without changing its value, so the mapping is the same. It is probably already an `int`.

Take two concrete inputs. With `errorCode` equal to 3, the present code takes `case 3`, sets `eventType` to `AD_FAILED_TO_LOAD_NO_FILL` and logs it once. The new code returns `AD_FAILED_TO_LOAD_NO_FILL` from the helper, and `onResult` logs it once. With `errorCode` equal to 9, the present code falls to `default` and logs `AD_FAILED_TO_LOAD`. The helper also reaches `default` and returns `AD_FAILED_TO_LOAD`. In both versions exactly one log call happens per `onResult` invocation.

`onFocusChanged` and `onVisibilityChanged` have the same structure as each other. Each copies `eventLogger` into a local `logger`, picks one of two event types with a ternary on its boolean argument, and logs the result. The only differences are the argument name and the pair of constants. I will write a small private helper that takes a boolean and the two events to choose between, and logs the chosen one. Each handler then becomes one line that names its success and failure events side by side. That is also the clearest way to show which pair belongs to which callback. For `onFocusChanged(true)` the logged event stays `NOTIFIED_CACHE_HIT_TO_SERVICE_SUCCEEDED`. For `onVisibilityChanged(false)` it stays `REQUESTED_CACHE_KEY_FROM_SERVICE_FAILED`.

`reset` is smaller but has the same kind of awkwardness. It logs `AD_FIRST_CLICK` and sets `firstClickRecorded` in one branch, and logs `AD_SUBSEQUENT_CLICK` in the other. This can be one log call whose event is chosen by the current flag value, followed by setting the flag to true. The order is unchanged: the event is logged before the flag is written. So if `log` throws on the first click, the flag still stays false, as it does today. In the subsequent-click case the new form writes `true` over a field that is already `true`, so nothing observable changes. The method keeps its `synchronized` modifier, so two concurrent calls still produce exactly one `AD_FIRST_CLICK`.

Three calls to `reset` in a row currently log `AD_FIRST_CLICK`, `AD_SUBSEQUENT_CLICK`, `AD_SUBSEQUENT_CLICK` and leave `firstClickRecorded` true. The new form gives the same three events in the same order and the same final field value.

The public surface does not change. Every overridden method keeps its signature and modifiers, and the new helpers are private. The constructor stays as it is, so the provider that builds the recorder from a `ClientSession` and a `FlagHolder` is unaffected. So are the providers that hand out `AdEventRecorder` instances to executors. The public fields `eventLogger` and `firstClickRecorded` keep their names and meaning.

I am deliberately not adding any new behaviour. There is no extra logging, no null handling for `appEventData`, and no change to which event a code maps to. A null `appEventData` still throws when `errorCode` is read, now as the argument to the helper rather than in the switch header. Making the helpers `private` and the mapping method `static` makes it clear that the mapping depends on nothing but its input.

A test should pin down the whole mapping table. Call `onResult` with codes 1 through 7, and with at least one code outside that range such as 0 or 8, and check that the session receives the matching `AD_FAILED_TO_LOAD_*` event or the plain `AD_FAILED_TO_LOAD`, once each. For the boolean handlers, call each with `true` and `false` and check the four events. For `reset`, check the first, second and third calls, including the value of `firstClickRecorded` after each.

These tests matter more than the cleanup itself. They turn the current behaviour into a contract, so that later edits to the mapping method will break loudly if a code ends up pointing at the wrong event.

@@ -16,76 +16,25 @@
 
     @Override
     public final void onFocusChanged(boolean focused) {
-        ClientSession logger = eventLogger;
-        AdEventType event = focused ? AdEventType.NOTIFIED_CACHE_HIT_TO_SERVICE_SUCCEEDED
-            : AdEventType.NOTIFIED_CACHE_HIT_TO_SERVICE_FAILED;
-        logger.log(event);
+        logOutcome(focused, AdEventType.NOTIFIED_CACHE_HIT_TO_SERVICE_SUCCEEDED,
+            AdEventType.NOTIFIED_CACHE_HIT_TO_SERVICE_FAILED);
     }
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
-        ClientSession logger = eventLogger;
-        AdEventType event = visible ? AdEventType.REQUESTED_CACHE_KEY_FROM_SERVICE_SUCCEEDED
-            : AdEventType.REQUESTED_CACHE_KEY_FROM_SERVICE_FAILED;
-        logger.log(event);
+        logOutcome(visible, AdEventType.REQUESTED_CACHE_KEY_FROM_SERVICE_SUCCEEDED,
+            AdEventType.REQUESTED_CACHE_KEY_FROM_SERVICE_FAILED);
     }
 
     @Override
     public final synchronized void reset() {
-        if (!firstClickRecorded) {
-            eventLogger.log(AdEventType.AD_FIRST_CLICK);
-            firstClickRecorded = true;
-        } else {
-            eventLogger.log(AdEventType.AD_SUBSEQUENT_CLICK);
-        }
+        eventLogger.log(firstClickRecorded ? AdEventType.AD_SUBSEQUENT_CLICK : AdEventType.AD_FIRST_CLICK);
+        firstClickRecorded = true;
     }
 
     @Override
     public final void onResult(AppEventData appEventData) {
-        ClientSession session;
-        AdEventType eventType;
-        switch (appEventData.errorCode) {
-            case 1:
-                session = this.eventLogger;
-                eventType = AdEventType.AD_FAILED_TO_LOAD_INVALID_REQUEST;
-                session.log(eventType);
-                return;
-            case 2:
-                session = this.eventLogger;
-                eventType = AdEventType.AD_FAILED_TO_LOAD_NETWORK_ERROR;
-                session.log(eventType);
-                return;
-            case 3:
-                session = this.eventLogger;
-                eventType = AdEventType.AD_FAILED_TO_LOAD_NO_FILL;
-                session.log(eventType);
-                return;
-            case 4:
-                session = this.eventLogger;
-                eventType = AdEventType.AD_FAILED_TO_LOAD_TIMEOUT;
-                session.log(eventType);
-                return;
-            case 5:
-                session = this.eventLogger;
-                eventType = AdEventType.AD_FAILED_TO_LOAD_CANCELLED;
-                session.log(eventType);
-                return;
-            case 6:
-                session = this.eventLogger;
-                eventType = AdEventType.AD_FAILED_TO_LOAD_NO_ERROR;
-                session.log(eventType);
-                return;
-            case 7:
-                session = this.eventLogger;
-                eventType = AdEventType.AD_FAILED_TO_LOAD_NOT_FOUND;
-                session.log(eventType);
-                return;
-            default:
-                session = this.eventLogger;
-                eventType = AdEventType.AD_FAILED_TO_LOAD;
-                session.log(eventType);
-                return;
-        }
+        eventLogger.log(failedToLoadEventFor(appEventData.errorCode));
     }
 
     @Override
@@ -129,4 +78,29 @@
     public final void onMediaPaused() {
         eventLogger.log(AdEventType.REQUEST_FAILED_TO_LOAD_FROM_CACHE);
     }
+
+    private void logOutcome(boolean succeeded, AdEventType successEvent, AdEventType failureEvent) {
+        eventLogger.log(succeeded ? successEvent : failureEvent);
+    }
+
+    private static AdEventType failedToLoadEventFor(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return AdEventType.AD_FAILED_TO_LOAD_INVALID_REQUEST;
+            case 2:
+                return AdEventType.AD_FAILED_TO_LOAD_NETWORK_ERROR;
+            case 3:
+                return AdEventType.AD_FAILED_TO_LOAD_NO_FILL;
+            case 4:
+                return AdEventType.AD_FAILED_TO_LOAD_TIMEOUT;
+            case 5:
+                return AdEventType.AD_FAILED_TO_LOAD_CANCELLED;
+            case 6:
+                return AdEventType.AD_FAILED_TO_LOAD_NO_ERROR;
+            case 7:
+                return AdEventType.AD_FAILED_TO_LOAD_NOT_FOUND;
+            default:
+                return AdEventType.AD_FAILED_TO_LOAD;
+        }
+    }
 }
